Every timeline group shows at most 30 images. The number is fixed in each of the three grouping tasks (day, month and year), and nothing outside them can change it. A host that wants shorter previews, for example on small screens, or full groups where every image is shown has no way to ask for either. The fragment should expose a preview limit that it applies to all three modes, where zero means "keep everything". Changing the limit on a live timeline should rebuild the groups. Group counts and day titles must stay exactly as they are, and the default must remain 30.

Today each of the three grouping tasks runs the same loop over the main service's images. An image without a path is skipped. Every other image increments groupCount, and it is added to group.items only while groupCount <= 30. When the group closes, group.count receives the full groupCount. The year task's comment states the effect: a group of 45 images holds 30 items with count 45. The same literal 30 also appears in the month task and the day task, so the cap is written out three times and nothing can set it.

The need is simple. How many thumbnails a group shows is a presentation choice, and the fragment that owns the timeline should make it. The tasks should not decide it. So I want a public setting on the fragment, carried into whichever task reloadTimeline creates, with the existing default kept so that nothing changes for code that never touches the setting.

The first design question is how the limit reaches the task. The tasks deliberately hold only a WeakReference to the fragment. Reading fragmentRef.get().groupPreviewLimit inside doInBackground would be wrong in two ways. First, that read happens on the background thread while the main thread may be writing the field. Second, the reference can already be cleared, which would leave the task with no answer. Instead I give TimelineLoadTask a final previewLimit field that is set in the constructor. The constructor runs on the main thread inside reloadTimeline, so the value is copied once, before execute. It is final, so the background thread sees it safely, and a later change on the fragment cannot alter a task that is already running. The new limit takes effect only through the next reload, which is the same way groupMode changes take effect.

The existing two-argument constructors stay on TimelineLoadTask and on all three subclasses. The base one now delegates with DEFAULT_GROUP_PREVIEW_LIMIT, which is 30. Anything that builds a task the old way therefore keeps getting exactly today's behaviour. Each subclass gains a three-argument overload that passes the limit to super. In reloadTimeline, the three task constructions pass groupPreviewLimit.

The second question is how the loops use the limit. I considered folding the three doInBackground bodies into the base class, since they differ only in how the group id is derived and in the day task's title. That restructuring is bigger than this feature needs, and it would move the title logic for no user-visible gain. Instead I add one small method, keepsForDisplay(groupCount), to the base class. It returns true when previewLimit <= 0 or when groupCount <= previewLimit. Each loop's condition becomes a call to it. The rule that "zero or less keeps everything" then lives in one place rather than being repeated three times next to three literals. The year task's comment about 30 and 45 is reworded so that it describes the limit rather than a fixed number.

On the fragment side, groupPreviewLimit is a public int that starts at DEFAULT_GROUP_PREVIEW_LIMIT. Assigning it directly works the same way groupMode does now: the value is picked up at the next reloadTimeline. For convenience I add setGroupPreviewLimit. It clamps negative values to 0, so that -1 and 0 do not count as different settings. It returns early when the normalized value equals the current one. Otherwise it stores the value and calls reloadTimeline, but only when viewCreated is true. That mirrors what MainActivity already does for a mode change: it assigns groupMode and calls reloadTimeline only if viewCreated. reloadTimeline expects the view and adapter to exist, so skipping it before onViewCreated matters. Before the view exists, the stored value is used by the reload that onViewCreated triggers anyway.

Here is a concrete case, a month with 45 located images. Under the present lines that group holds 30 items with count 45. With the default limit, the new lines produce the same 30 items with count 45, because keepsForDisplay is true for counts 1 through 30 and false from 31 on. With a limit of 10 it holds 10 items with count 45. With a limit of 0, or of -5 set directly on the field, it holds all 45 items with count 45. With a limit of 50 it also holds 45 items, because the group never reaches the cap.

A second case is a day with 12 images. Today that day holds 12 items with count 12. It still does with the default limit, and with any limit of 12 or more. With a limit of 5 it holds 5 items with count 12. In every case count is untouched, because groupCount++ still runs for every path-bearing image, before the display check.

The day task's title logic needs care. The check that names a group after the first image with a non-zero cityId sits after the items condition, not inside it. So a group whose first located image is the 40th still gets a title today, even though that image is not kept for display. My change touches only the condition line, so this stays exactly as it is: a small limit never costs a group its location title, and the title may still name a place whose photo is not among the shown items.

Group ids, the adjacency rule that splits non-adjacent equal ids into separate groups, and the final flush are not affected. The keepsForDisplay call runs at the same point where the literal comparison ran. Cancellation is also unchanged. A task that is cancelled while a new one starts simply carries its own, possibly older, limit, and its remaining groups are dropped by the existing isCancelled handling.

There is one thing I still have to check outside this class. The adapter that renders groups probably assumes nothing about items.size() beyond it being at most count, but if it sizes a fixed grid around 30 items, an unlimited setting could expose that. The adapter should be confirmed to lay out however many items a group carries. Memory is the other consideration for an unlimited setting, since every image reference is then held in the provider's groups. That is a trade-off the caller chooses explicitly, and the default avoids it.

Tests should pin down several things. The default keeps 30 items of a 45-image group while count stays 45. A limit of 1 keeps only the first image in service order. Zero and negative limits keep every image. A task built with the two-argument constructor behaves like one built with 30. A task's previewLimit does not change when the fragment's field changes after construction. Setting the current value, or -1 when the current value is 0, triggers no reload. Setting a different value before the view exists stores it without calling reloadTimeline. Finally, in day mode, the title still comes from the first located image even when that image lies beyond the limit.

@@ -59,6 +59,33 @@
      */
     public int groupMode = 1;
 
+    /**
+     * How many images a timeline group keeps for display when no other limit is chosen.
+     */
+    public static final int DEFAULT_GROUP_PREVIEW_LIMIT = 30;
+
+    /**
+     * How many images each group keeps for display; a group's count always holds its full total.
+     * Zero or less keeps every image. Each load task copies it when it is created, so a change
+     * reaches the list only through the next reloadTimeline, which setGroupPreviewLimit triggers.
+     */
+    public int groupPreviewLimit = DEFAULT_GROUP_PREVIEW_LIMIT;
+
+    /**
+     * Changes the preview limit, treating negative values as zero, and reloads the timeline once
+     * the view exists so the groups are rebuilt with it. Setting the current value does nothing.
+     */
+    public final void setGroupPreviewLimit(int limit) {
+        int normalized = limit < 0 ? 0 : limit;
+        if (normalized == groupPreviewLimit) {
+            return;
+        }
+        groupPreviewLimit = normalized;
+        if (viewCreated) {
+            reloadTimeline();
+        }
+    }
+
     @Override
     public int getSpanCount() {
         Context context = AlbumApplication.instance;
@@ -68,14 +95,33 @@
     /**
      * Both references are weak, so a task still running cannot keep a destroyed fragment or
      * provider alive. Subclasses differ only in how they derive a group id from loadState.
+     * Each task keeps its own copy of the preview limit, so changing the fragment's limit never
+     * affects a task that is already running.
      */
     public abstract static class TimelineLoadTask extends AsyncTask<Object, MediaGroup, Boolean> {
         public WeakReference<TimelineFragment> fragmentRef;
         public WeakReference<TimelineProvider> viewModelRef;
+        /**
+         * Images kept per group for display; zero or less keeps every image.
+         */
+        public final int previewLimit;
 
         public TimelineLoadTask(TimelineFragment fragment, TimelineProvider viewModel) {
+            this(fragment, viewModel, DEFAULT_GROUP_PREVIEW_LIMIT);
+        }
+
+        public TimelineLoadTask(TimelineFragment fragment, TimelineProvider viewModel, int previewLimit) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.viewModelRef = new WeakReference<>(viewModel);
+            this.previewLimit = previewLimit;
+        }
+
+        /**
+         * Whether the image that brings a group's count to groupCount is kept for display. With a
+         * limit of 30, counts 1 to 30 are kept and 31 onwards are only counted.
+         */
+        public final boolean keepsForDisplay(int groupCount) {
+            return previewLimit <= 0 || groupCount <= previewLimit;
         }
 
         @SuppressWarnings("unchecked")
@@ -117,6 +163,10 @@
      * Groups by loadState / 10000; a loadState of 12345678 gives group id 1234.
      */
     public static class TimelineYearTask extends TimelineFragment.TimelineLoadTask {
+
+        public TimelineYearTask(TimelineFragment fragment, TimelineProvider viewModel, int previewLimit) {
+            super(fragment, viewModel, previewLimit);
+        }
 
         public TimelineYearTask(TimelineFragment fragment, TimelineProvider viewModel) {
             super(fragment, viewModel);
@@ -149,9 +199,9 @@
                     groupCount = 0;
                 }
                 groupCount++;
-                // Only the first 30 images are kept for display, while count keeps the full total;
-                // a group of 45 images holds 30 items with count 45.
-                if (groupCount <= 30) {
+                // Only the first previewLimit images are kept for display, while count keeps the
+                // full total; with a limit of 30, a group of 45 images holds 30 items with count 45.
+                if (keepsForDisplay(groupCount)) {
                     group.items.add(image);
                 }
             }
@@ -170,6 +220,10 @@
      * Groups by loadState / 100; a loadState of 12345678 gives group id 123456.
      */
     public static class TimelineMonthTask extends TimelineFragment.TimelineLoadTask {
+
+        public TimelineMonthTask(TimelineFragment fragment, TimelineProvider viewModel, int previewLimit) {
+            super(fragment, viewModel, previewLimit);
+        }
 
         public TimelineMonthTask(TimelineFragment fragment, TimelineProvider viewModel) {
             super(fragment, viewModel);
@@ -199,7 +253,7 @@
                     groupCount = 0;
                 }
                 groupCount++;
-                if (groupCount <= 30) {
+                if (keepsForDisplay(groupCount)) {
                     group.items.add(image);
                 }
             }
@@ -217,6 +271,10 @@
      * gives each group a location title.
      */
     public static class TimelineDayTask extends TimelineFragment.TimelineLoadTask {
+
+        public TimelineDayTask(TimelineFragment fragment, TimelineProvider viewModel, int previewLimit) {
+            super(fragment, viewModel, previewLimit);
+        }
 
         public TimelineDayTask(TimelineFragment fragment, TimelineProvider viewModel) {
             super(fragment, viewModel);
@@ -248,7 +306,7 @@
                     groupCount = 0;
                 }
                 groupCount++;
-                if (groupCount <= 30) {
+                if (keepsForDisplay(groupCount)) {
                     group.items.add(image);
                 }
                 // the first item with a location names the whole group
@@ -398,13 +456,13 @@
 
         switch (AgreementStatusStore.groupModeIndex(groupMode)) {
             case 1:
-                loadTask = new TimelineDayTask(this, viewModel);
+                loadTask = new TimelineDayTask(this, viewModel, groupPreviewLimit);
                 break;
             case 2:
-                loadTask = new TimelineMonthTask(this, viewModel);
+                loadTask = new TimelineMonthTask(this, viewModel, groupPreviewLimit);
                 break;
             case 3:
-                loadTask = new TimelineYearTask(this, viewModel);
+                loadTask = new TimelineYearTask(this, viewModel, groupPreviewLimit);
                 break;
             default:
                 break;
